The DataSource tests leave several things it promises unchecked. A comment says clearing leaves the table in place for later calls, but nothing stores anything after clearing. No test checks that a second DataSource on the same application sees rows written by the first, even though screens each open their own. Every stored password is a short word, so nothing shows that a full-length WPA passphrase or one with quotes, spaces and symbols comes back intact. These cases should be covered so that regressions in storage or encryption show up here rather than on a device.

The first test opens one DataSource and stores three networks. One shares a BSSID with another and is skipped. It then checks lookups, the encrypted password, the empty password of an open network, the null result for an unknown BSSID and the row count. Finally it calls clearTable and asserts zero rows. The comment before that last step says clearing leaves the table in place for later calls, but the test stops right after the count. If clearTable dropped the table instead of deleting rows, getNetworksFromDatabase might still fail in a way nobody sees, or a later addNetwork would break. I want the test to store a network after clearing and read it back.

That continuation is small. After the zero-row assertion, I add network "aa:01" again with password "fresh". I expect decryption to give "fresh" and the row count to be 1. Reusing "aa:01" is deliberate. Earlier in the test a second "aa:01" row was skipped because the first was kept. After clearing, the same BSSID must be accepted again, so this also shows clearing really removes the row that blocked it. Today the test ends with 0 rows and says nothing further. With the new lines it ends with 1 row whose password decrypts to "fresh".

Four places now need "find this BSSID and decrypt its password with the test seed". A small private helper avoids repeating new Encryption(app).decrypt(seed, ...getPasswd()) each time. It also asserts the lookup is not null, with a message naming the BSSID, so a missing row fails clearly instead of with a NullPointerException inside the decrypt call. That needs assertNotNull imported next to the other static assertions. I leave the existing "p4ss" check as it is. It already follows a dereference of found, so routing it through the helper would only move lines.

The second gap is sharing between instances. Every test builds its own DataSource, but in the app each screen probably opens its own instance over the same database. If rows lived per instance, Home would read nothing that another screen stored. A new test writes "bb:01" with "shared" and "bb:02" with an empty password through one instance. It then opens a second DataSource on the same application and checks that it sees two rows, object id "netbb:01", a password that decrypts to "shared", and the empty password kept as empty. Last, the reader clears the table and the writer's lookup of "bb:01" must give null. Clearing is then shown to act on the shared table, not on something held per instance. Robolectric gives each test a fresh application, so the count of two does not depend on the first test. I am relying on DataSource using a named database through the application context, which is almost certainly so, since rows survive between its calls now.

The third gap is password content. "p4ss" and "again" are short and plain, so a fault that cuts, pads or mangles longer plaintexts would go unnoticed. WPA passphrases may be up to 63 characters, so I use exactly 63 — the lowercase and uppercase alphabets, the ten digits and an exclamation mark — and assert its length so the string stays what the name says. A second password holds spaces, a comma, single and double quotes, an ampersand, a semicolon, a double dash, a percent sign and an underscore. Both are stored under their own BSSIDs and must decrypt to exactly what went in. The test also asserts that the two stored values differ, so each row keeps its own ciphertext and not a neighbour's.

I considered putting these checks into the first test, but it is already long and mixes several concerns. A failure in one long method also hides everything after it. Separate test methods name the behaviour they pin down and fail independently. I also considered asserting that the stored ciphertext is not the plaintext for the long passwords, as the first test does for "p4ss". That adds little, since the decrypt-with-seed check already shows encryption happened with the expected key. I keep the new tests on the round trip.

I stay within what the file already calls: new DataSource(app), open, addNetwork, findNetwork, getNetworksFromDatabase, clearTable, the network helper, getNetObjID and getPasswd on RalnedorNetwork, and Encryption.decrypt. I do not call getters that nothing here uses yet, such as the SSID or latitude ones, even though setters for them exist. The helper declares throws Exception because decrypt surfaces checked crypto exceptions, as the test methods already allow.

The header comment lists what the tests check and calls the seed test "a second test". With new tests that wording would be wrong, so I update it to mention the second instance, the long and punctuated passwords and the still-usable table. The line about not touching the Parse server stays as it is.

No production code changes and no existing assertion is removed or loosened. The field names, the seed constant and the network helper keep their shape. What the new tests pin down is that a cleared table takes new rows, including a BSSID that was blocked before; that two instances share one table both for reads and for clearing; and that passwords at the WPA maximum length, or full of punctuation, survive encryption and storage unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks, on Robolectric's SQLite, that DataSource stores networks with passwords encrypted by
- * Encryption, finds them by BSSID, keeps one row per BSSID and clears its table. A second test
- * shows that a different seed does not give the password back. No shared test base is used, so
+ * Encryption, finds them by BSSID, keeps one row per BSSID and clears its table while keeping it
+ * usable. Further tests show that a second DataSource on the same application sees the same rows,
+ * that long and punctuated passwords come back intact, and that a different seed does not give
+ * the password back. No shared test base is used, so
  * nothing here touches the Parse server.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -44,6 +47,16 @@
 		return network;
 	}
 
+	/**
+	 * Looks up the network stored for a BSSID and returns its password decrypted with the test
+	 * seed, failing with the BSSID in the message if no such row exists.
+	 */
+	private String decryptedPassword(DataSource dataSource, String bssid) throws Exception {
+		RalnedorNetwork found = dataSource.findNetwork(bssid);
+		assertNotNull("no network stored for " + bssid, found);
+		return new Encryption(app).decrypt(seed, found.getPasswd());
+	}
+
 	@Test
 	public void storesNetworksWithEncryptedPasswordsAndFindsThemByBssid() throws Exception {
 		DataSource dataSource = new DataSource(app);
@@ -71,6 +84,30 @@
 		// Clearing drops every row, leaving the table in place for later calls.
 		dataSource.clearTable();
 		assertEquals(0, dataSource.getNetworksFromDatabase().size());
+		// The table really is still usable, and the BSSID skipped above is accepted again.
+		dataSource.addNetwork(network("aa:01", "fresh"));
+		assertEquals("fresh", decryptedPassword(dataSource, "aa:01"));
+		assertEquals(1, dataSource.getNetworksFromDatabase().size());
+	}
+
+	@Test
+	public void anotherDataSourceSeesTheSameNetworks() throws Exception {
+		DataSource writer = new DataSource(app);
+		writer.open();
+		writer.addNetwork(network("bb:01", "shared"));
+		writer.addNetwork(network("bb:02", ""));
+
+		// A second instance on the same application reads the same table, as another screen would.
+		DataSource reader = new DataSource(app);
+		reader.open();
+		assertEquals(2, reader.getNetworksFromDatabase().size());
+		assertEquals("netbb:01", reader.findNetwork("bb:01").getNetObjID());
+		assertEquals("shared", decryptedPassword(reader, "bb:01"));
+		assertEquals("", reader.findNetwork("bb:02").getPasswd());
+
+		// Clearing through one instance empties the table for the other as well.
+		reader.clearTable();
+		assertNull(writer.findNetwork("bb:01"));
 	}
 
 	@Test
@@ -85,4 +122,22 @@
 			// The usual outcome of a wrong key.
 		}
 	}
+
+	@Test
+	public void longAndPunctuatedPasswordsComeBackIntact() throws Exception {
+		DataSource dataSource = new DataSource(app);
+		dataSource.open();
+		// The longest passphrase WPA accepts, and one full of quotes, spaces and symbols.
+		String longest = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ!";
+		String punctuated = "two words, 'quoted' & \"escaped\"; -- %_";
+		assertEquals(63, longest.length());
+		dataSource.addNetwork(network("cc:01", longest));
+		dataSource.addNetwork(network("cc:02", punctuated));
+
+		assertEquals(longest, decryptedPassword(dataSource, "cc:01"));
+		assertEquals(punctuated, decryptedPassword(dataSource, "cc:02"));
+		// Each row keeps its own encrypted password rather than a neighbour's.
+		assertNotEquals(dataSource.findNetwork("cc:01").getPasswd(),
+				dataSource.findNetwork("cc:02").getPasswd());
+	}
 }
